The seats, transmission and value steps of the vehicle flow show the same toolbar: the vehicle details title and a themed back arrow. Today each step carries its own full copy of both, and a comment on one arrow even warns that changing one does not change the others. A wording, tint or skipping fix can therefore land in one step and miss the other two. We want the title and the arrow for these three steps each defined once, so the steps cannot drift apart. What is drawn, when drawing is skipped, and each step's own trace key and label must stay as they are.

The `when` on `index` gives the seats step branches 0 and 1, the transmission step branches 3 and 4, and the value step branches 6 and 7. In each pair the first branch draws the toolbar title from `R.string.mta_vehicle_details_title` and the second draws the `ic_arrow_left` icon with the `mta_navigate_back` description. Each of the six repeats the skip guard, the trace start, the content, the trace end and the `skipToGroupEnd` path.

Comparing them, I find that the three titles pass identical arguments to the text composable, down to the trailing 0 and 1022. The three arrows read `iconTint` from the theme and pass the same 8 and 4 to the icon. The only things that vary are the integer key and the label string given to `traceEventStart`. The comments already concede this: branch 3 says only the trace label differs, and branch 4 says that changing one arrow does not change the others.

That warning is the real problem. These are three steps of one flow under one title, so a user moving between them should see the same bar. If someone switches the icon resource or the tint in branch 1 and forgets 4 and 7, nothing fails to compile and the bar simply changes between steps. The guard has the same risk: it is a bitmask test that is easy to mistype, and a wrong copy would either redraw needlessly or skip when it should draw.

I want one private function for the title and one for the arrow, each taking the composer, the change mask, the key and the label. The six branches then only choose a function and supply their trace identity. Key and label stay in the branch because they are what tells the steps apart, and anyone searching for a label from a trace still lands on the right index.

The tempting shortcut is to collapse the cases into `0, 3, 6 ->` and `1, 4, 7 ->`. That would force either a single trace key for three screens, which loses information in the trace viewer, or a second lookup from index to key and label. The second lookup is just another `when` to keep in step with the first. Passing two arguments is simpler and keeps the mapping on one line of sight.

Another option is a general wrapper that takes the content as a lambda and does the guard and tracing for any branch. It would remove more repetition, but it would also reach into branches whose content has nothing to do with this toolbar. The need here is that three steps agree on a title and an arrow, so I prefer functions named after those two things, with the guard inside them.

I also have to decide how far the arrow goes. The comment in branch 4 lists 9, 11, 13, 20 and 22 as identical arrows as well. I leave those alone: they are outside the three steps that share the vehicle details title, and tying them in is a separate decision about whether every screen must always have the same arrow. The fact is still worth keeping, so the comment on the shared arrow says that those branches draw their own copy and are not affected by a change to it.

Compose cares about the order and keys of groups, so I check that the extra call does not disturb them. The new functions are ordinary private members that take the composer as a parameter. They open no group of their own, and they call the text, resource, theme and icon functions in the same order with the same constants. The composer therefore receives the same sequence of calls as before. The skip path still ends in exactly one `skipToGroupEnd`.

Take index 3 with `changed` = 2 while `composer.skipping` is true. Under the present lines, 2 and 0xb is 2, the first test is false, `skipping` is read, and the branch goes to `skipToGroupEnd`. Under the new lines the branch passes 2 on unmodified, the title function evaluates the same expression, and the outcome is again a skip with no trace event and no text. With `changed` = 3 the masked value is 3, so both versions draw, and if tracing is on both open a span with key 646406478.

For an arrow, take index 4 with `changed` = 0. The masked value is 0, which is not 2, so it draws whatever the composer says. Today it starts a span with key 1484302832 if tracing is active, reads `iconTint`, draws the icon and ends the span. Afterwards the same happens inside the arrow function, with the key arriving as an argument. The -1 that sits between the mask and the label is common to all six, so it lives in the shared code.

One small difference is that the label is now an argument, so it is handed over even when no trace is running. Each label is a literal whose only template part is `'$'`, a constant character, so it is a constant string and no text is built per call. The `isTraceInProgress` checks stay directly around both the start and the end, exactly as they stand, so tracing behaves as it does now.

Several comments have to move with the code. The explanations of the guard, the paired trace calls and the need for `skipToGroupEnd` sit in branch 0, and they belong in the title function, where that code will live. The note on the arrow's content description moves to the arrow function. The documentation of `invoke` says each branch checks the guard first, which would be slightly misleading once six of them delegate, so I have it mention the functions they call. Its worked values for 2, 3 and 0 remain right.

Nothing a caller can reach changes. `invoke` keeps its signature, the indices keep their meaning, and both new functions are private. The `when` is used as a statement, so a branch that is a plain call to a function returning Unit fits beside the `if` branches without further adjustment. No new import is needed, since everything used is already called in these branches.

A test should pin the agreement and the differences together. Composing indices 0, 3 and 6 should give the same title text, and 1, 4 and 7 should give an icon with the same back description. A recording tracer should see six distinct keys, each paired with its own label, because swapping two of those arguments is a mistake this arrangement still allows. A last case should cover the guard: a mask of 2 with a skipping composer emits nothing, while 3 or 0 draws.

@@ -50,7 +50,8 @@
 class ComposableLambda2(@JvmField val index: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
   /**
    * This is the Function2 entry point. It returns Unit, and its only effect is what it emits into
-   * composer. Each branch checks the same guard first: a masked value other than 2, or a composer
+   * composer. Each branch, or the private function it calls for the shared vehicle details
+   * toolbar, checks the same guard first: a masked value other than 2, or a composer
    * that does not allow skipping, makes it draw. For example, changed = 2 gives 2 and 0xb = 2, so
    * it skips when composer.skipping is true. changed = 3 gives 3, and changed = 0 gives 0, so it
    * draws either way.
@@ -60,45 +61,10 @@
     // their own branches, and every other value, including 29 and any negative, falls into the
     // last else branch.
     when (index) {
-      // The guard uses && and || without extra parentheses: (changed and 0xb) != 0x2 is tested
-      // first, and composer.skipping is only read when that test is false.
-      0 -> if ((changed and 0xb) != 0x2 || !composer.skipping) {
-          // The trace calls are paired around the content so a trace viewer shows this content as
-          // one span named by the label string. The leading integer key is passed through
-          // unchanged.
-          if (isTraceInProgress()) {
-              traceEventStart(622911046, changed, -1,
+      0 -> drawVehicleDetailsTitle(composer, changed, 622911046,
                       "com.cymenex.zego.feature.mta.vehicle.presentation.seats_input.ComposableSingletons${'$'}SeatsInputScreenKt.lambda-1.<anonymous> (SeatsInputScreen.kt:86)")
-          }
-      // The title text comes from stringResource on each composition, so it follows the current
-      // resource configuration. The other arguments are nulls, zeros and false, passed together
-      // with the composer.
-      ZegoText_HKIqpVM(stringResource(R.string.mta_vehicle_details_title, composer, 6), null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022)
-          if (isTraceInProgress()) {
-              traceEventEnd()
-          }
-      } else {
-          // The skip path must call skipToGroupEnd so the composer moves past this group's stored
-          // content. Without it, its position would not match the group the caller opened.
-          composer.skipToGroupEnd()
-      }
-      1 -> if ((changed and 0xb) != 0x2 || !composer.skipping) {
-          if (isTraceInProgress()) {
-              traceEventStart(-392665880, changed, -1,
+      1 -> drawVehicleDetailsBackIcon(composer, changed, -392665880,
                       "com.cymenex.zego.feature.mta.vehicle.presentation.seats_input.ComposableSingletons${'$'}SeatsInputScreenKt.lambda-2.<anonymous> (SeatsInputScreen.kt:89)")
-          }
-      // The tint is read from the theme's colors through the composer, so a theme change makes
-      // this icon recompose with the new color.
-      val tint = ZegoTheme.getColors(composer, ZegoTheme.`$stable`).iconTint
-          // The back arrow gets its content description from a string resource, unlike the close
-          // icon in branch 18, which passes null there.
-          Icon_ww6aTOc_3(painterResource(R.drawable.ic_arrow_left, composer, 6), stringResource(R.string.mta_navigate_back, composer, 6), null, tint, composer, 8, 4)
-          if (isTraceInProgress()) {
-              traceEventEnd()
-          }
-      } else {
-          composer.skipToGroupEnd()
-      }
       2 -> if ((changed and 0xb) != 0x2 || !composer.skipping) {
           if (isTraceInProgress()) {
               traceEventStart(924239806, changed, -1,
@@ -119,34 +85,10 @@
       } else {
           composer.skipToGroupEnd()
       }
-      3 -> if ((changed and 0xb) != 0x2 || !composer.skipping) {
-          if (isTraceInProgress()) {
-              traceEventStart(646406478, changed, -1,
+      3 -> drawVehicleDetailsTitle(composer, changed, 646406478,
                       "com.cymenex.zego.feature.mta.vehicle.presentation.transmission_input.ComposableSingletons${'$'}LanlaRixScreenKt.lambda-1.<anonymous> (LanlaRixScreen.kt:67)")
-          }
-      // Branch 3 emits the same title resource as branches 0 and 6; only the trace label differs.
-      ZegoText_HKIqpVM(stringResource(R.string.mta_vehicle_details_title, composer, 6), null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022)
-          if (isTraceInProgress()) {
-              traceEventEnd()
-          }
-      } else {
-          composer.skipToGroupEnd()
-      }
-      4 -> if ((changed and 0xb) != 0x2 || !composer.skipping) {
-          if (isTraceInProgress()) {
-              traceEventStart(1484302832, changed, -1,
+      4 -> drawVehicleDetailsBackIcon(composer, changed, 1484302832,
                       "com.cymenex.zego.feature.mta.vehicle.presentation.transmission_input.ComposableSingletons${'$'}LanlaRixScreenKt.lambda-2.<anonymous> (LanlaRixScreen.kt:70)")
-          }
-      // This back icon is identical to branches 1, 7, 9, 11, 13, 20 and 22. Changing one does not
-      // change the others.
-      val tint = ZegoTheme.getColors(composer, ZegoTheme.`$stable`).iconTint
-          Icon_ww6aTOc_3(painterResource(R.drawable.ic_arrow_left, composer, 6), stringResource(R.string.mta_navigate_back, composer, 6), null, tint, composer, 8, 4)
-          if (isTraceInProgress()) {
-              traceEventEnd()
-          }
-      } else {
-          composer.skipToGroupEnd()
-      }
       5 -> if ((changed and 0xb) != 0x2 || !composer.skipping) {
           if (isTraceInProgress()) {
               traceEventStart(-693754560, changed, -1,
@@ -161,33 +103,10 @@
       } else {
           composer.skipToGroupEnd()
       }
-      6 -> if ((changed and 0xb) != 0x2 || !composer.skipping) {
-          if (isTraceInProgress()) {
-              traceEventStart(745194796, changed, -1,
+      6 -> drawVehicleDetailsTitle(composer, changed, 745194796,
                       "com.cymenex.zego.feature.mta.vehicle.presentation.value_input.ComposableSingletons${'$'}ValueInputScreenKt.lambda-1.<anonymous> (ValueInputScreen.kt:89)")
-          }
-      // Branch 6 has the same title as branches 0 and 3.
-      ZegoText_HKIqpVM(stringResource(R.string.mta_vehicle_details_title, composer, 6), null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022)
-          if (isTraceInProgress()) {
-              traceEventEnd()
-          }
-      } else {
-          composer.skipToGroupEnd()
-      }
-      7 -> if ((changed and 0xb) != 0x2 || !composer.skipping) {
-          if (isTraceInProgress()) {
-              traceEventStart(-270382130, changed, -1,
+      7 -> drawVehicleDetailsBackIcon(composer, changed, -270382130,
                       "com.cymenex.zego.feature.mta.vehicle.presentation.value_input.ComposableSingletons${'$'}ValueInputScreenKt.lambda-2.<anonymous> (ValueInputScreen.kt:92)")
-          }
-      // Back icon for branch 7, tinted with iconTint.
-      val tint = ZegoTheme.getColors(composer, ZegoTheme.`$stable`).iconTint
-          Icon_ww6aTOc_3(painterResource(R.drawable.ic_arrow_left, composer, 6), stringResource(R.string.mta_navigate_back, composer, 6), null, tint, composer, 8, 4)
-          if (isTraceInProgress()) {
-              traceEventEnd()
-          }
-      } else {
-          composer.skipToGroupEnd()
-      }
       8 -> if ((changed and 0xb) != 0x2 || !composer.skipping) {
           if (isTraceInProgress()) {
               traceEventStart(1031024193, changed, -1,
@@ -490,6 +409,49 @@
       } else {
           composer.skipToGroupEnd()
       }
+    }
+  }
+
+  /**
+   * Draws the toolbar title shared by the seats, transmission and value steps (branches 0, 3 and
+   * 6). key and label identify the calling step in a trace and affect nothing else.
+   */
+  private fun drawVehicleDetailsTitle(composer: Composer, changed: Int, key: Int, label: String) {
+    // composer.skipping is only read when the masked value is 2.
+    if ((changed and 0xb) != 0x2 || !composer.skipping) {
+      // The trace calls are paired around the content so a trace viewer shows it as one span.
+      if (isTraceInProgress()) {
+        traceEventStart(key, changed, -1, label)
+      }
+      ZegoText_HKIqpVM(stringResource(R.string.mta_vehicle_details_title, composer, 6), null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022)
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+    } else {
+      // The skip path must call skipToGroupEnd so the composer moves past this group's stored
+      // content. Without it, its position would not match the group the caller opened.
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Draws the back arrow shared by the same three steps (branches 1, 4 and 7). Branches 9, 11, 13,
+   * 20 and 22 draw their own copy of this arrow, so a change here does not reach them.
+   */
+  private fun drawVehicleDetailsBackIcon(composer: Composer, changed: Int, key: Int, label: String) {
+    if ((changed and 0xb) != 0x2 || !composer.skipping) {
+      if (isTraceInProgress()) {
+        traceEventStart(key, changed, -1, label)
+      }
+      val tint = ZegoTheme.getColors(composer, ZegoTheme.`$stable`).iconTint
+      // The arrow gets its content description from a string resource, unlike the close icon in
+      // branch 18, which passes null there.
+      Icon_ww6aTOc_3(painterResource(R.drawable.ic_arrow_left, composer, 6), stringResource(R.string.mta_navigate_back, composer, 6), null, tint, composer, 8, 4)
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+    } else {
+      composer.skipToGroupEnd()
     }
   }
 
